A multipart form body is only well formed when text fields come first and at least one file follows. A text field added after a file runs into the file's bytes, and a form with only text fields announces a part that never comes. Any order or mix of parts should give a valid body, so servers read every field and file intact.

The two kinds of part disagree about who writes the delimiter. addTextPartWithCharset writes one after its value, while addStreamPartWithType writes one before its headers, and only if fileWritten is already true. Text followed by files fits that arrangement, but other orders do not. A text part never looks at fileWritten, so after a file it starts its headers straight behind the file content.

Take a file containing hello followed by a text part b, with boundary B. The present lines give helloContent-Disposition: form-data; name="b", so the field vanishes into the file. With the new lines, hello is followed by a line break, --B, another line break and then the headers of b. With text a alone, the present body after the value already holds --B and a line break, which opens a part that has no headers. The new body stops at the value and leaves termination to the closing boundary, which probably brings its own leading line break; that still has to be checked.

I want one rule for both methods: a part writes the delimiter in front of itself whenever any part came before it. Having the text method only check fileWritten would repair the file-then-text order but leave the dangling delimiter after a final text part. fileWritten keeps its meaning, and a matching textWritten sits beside it, so either one being true means a separator is due. Setting textWritten before the headers also helps when the charset is unsupported: the exception is still only logged, but the next part is now delimited from the half-written one.

HttpClient adds the requestData text first and the attachments afterwards. For text plus files the delimiter lands at the same point as today, so those bytes do not change; only a request with no attachments loses its stray delimiter. Tests should pin the exact body for text then file, file then text, two texts, and text alone.

@@ -34,6 +34,7 @@
   boolean endWritten = false;
   boolean startWritten = false;
   boolean fileWritten = false;
+  boolean textWritten = false;
 
 	public MultipartEntity() {
 		StringBuffer buf = new StringBuffer();
@@ -79,17 +80,20 @@
 
 	/**
 	 * The value is encoded in the given charset, while the header lines use the platform default.
-	 * Each text part ends with a delimiter line, so the next part can start directly with its
-	 * headers.
+	 * A separator is written first if any text or stream part came before, and none is written
+	 * after the value, so a text part may also be the last one.
 	 */
 	public void addTextPartWithCharset(String name, String value, String charset) {
 		writeStartBoundary();
 		try {
+			if (textWritten || fileWritten) {
+				buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+			}
+			textWritten = true;
 			buffer.write(("Content-Disposition: form-data; name=\""+name+"\"\r\n").getBytes());
 			buffer.write(("Content-Type: text/plain; charset="+charset+"\r\n").getBytes());
 			buffer.write(("Content-Transfer-Encoding: 8bit\r\n\r\n").getBytes());
 			buffer.write((value).getBytes(charset));
-			buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
 		} catch (IOException e) {
 			Log.e("MultipartEntity", e.getMessage(),e);
 		}
@@ -100,14 +104,13 @@
 	}
 
 	/**
-	 * A separator is written only before the second and later stream parts. A text part added
-	 * earlier already ends with one. The whole stream is copied into memory and closed even on
-	 * failure, and read errors are only logged.
+	 * A separator is written first if any text or stream part came before. The whole stream is
+	 * copied into memory and closed even on failure, and read errors are only logged.
 	 */
 	public void addStreamPartWithType(String name, String filename, InputStream is,String contentType) {
 	    writeStartBoundary();
 	    try {
-	      if (fileWritten) {
+	      if (textWritten || fileWritten) {
 	        buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
 	      }
 	      fileWritten = true;
